Several of the Compose wrappers fill library parameters with null but leave marking those slots as defaulted to the caller's mask. Button and OutlinedTextField forward the caller's mask unchanged, so one that misses a slot hands null to a parameter the library does not accept null for. Checkbox and PullToRefreshBox also accept colours, state, alignment and indicator arguments and then silently drop them behind a fixed mask. The wrappers should own the bits for the slots they fill themselves, default a non-nullable argument only when it is null, and honour it when given. Today's calls must behave exactly as before.

The class exists so that hand-driven UI code can call Material3 composables through their compiled entry points, and the last argument of those entry points is the default mask. It has one bit per parameter, and bit i tells the callee to ignore what was passed at position i and compute its own default. The class comment says a mask is the real function's own default mask, and the wrappers deal with it in two different ways. Button and OutlinedTextField forward the caller's mask untouched, while Checkbox and PullToRefreshBox throw away anything the caller might want and pass a fixed number, 60 and 56.

Button passes null for border, content padding and interaction source, at positions 6, 7 and 8. The comment admits that the forwarded mask "must mark those slots as defaulted". So every caller has to know the library's parameter numbering and get it right, for slots the caller never even sees. OutlinedTextField works the same way with five hidden nulls: text style at 5, leading and trailing icons at 8 and 9, prefix at 10 and shape at 21. A caller that forgets one of these bits passes null into a non-nullable Kotlin parameter, and that fails when the composable runs rather than when it compiles. That is backwards. The wrapper decides to pass null, so the wrapper should set the bit.

The fixed masks have the opposite problem. Checkbox takes a CheckboxColors argument, yet 60 is 4+8+16+32, which marks positions 2 to 5 and includes colours at position 4. A caller's colours are therefore never used. PullToRefreshBox takes state, alignment and indicator as Object, passes null for all three and marks positions 3, 4 and 5 with 56, so those three parameters do nothing at all. Its javadoc says as much, but the signature promises otherwise.

I want one rule that covers all four wrappers. A slot the wrapper always fills with null is always marked. An argument the caller passes is marked only when it is null and the library's parameter cannot hold null. The caller's mask is still OR-ed in where a wrapper takes one, because null cannot express everything. Booleans like Button's enabled or the text field's singleLine, and ints like maxLines and minLines, have no "absent" value. The caller remains the only one who can say they are defaulted.

The nullable distinction matters. Button's elevation is nullable in the library, and a null elevation with its bit clear means no elevation, which is a real choice. Marking it whenever it is null would change meaning, so elevation stays under the caller's mask alone. The same applies to the text field's label, placeholder, suffix and supportingText. Those are nullable slots whose default is null anyway, so passing them through untouched is already correct.

The non-nullable ones are the ones I mark when null. For Button these are modifier at 1, shape at 3 and colours at 4. For OutlinedTextField they are modifier at 2, visualTransformation at 14, keyboardOptions at 15, keyboardActions at 16, interactionSource at 20 and colours at 22. Depending on the library version, interactionSource is either non-nullable with a remembered default or nullable with a null default, and marking it when null is right in both cases.

To keep the numbering readable I want two small private helpers. One turns a parameter position into its mask bit. The other sets that bit on a mask when a value is null. Each wrapper also gets a private constant holding the slots it always fills. Writing the positions out as calls like `slot(6) | slot(7) | slot(8)` keeps them checkable against the library's parameter list, which a bare 448 or 60 does not. The constants are static finals computed from a static method. That is fine in Java, because the method does not depend on field initialisation order.

I considered leaving the Checkbox mask fixed and only correcting its javadoc, but that keeps an argument that does nothing. Checkbox now starts from modifier, enabled and interaction source, which is `slot(2) | slot(3) | slot(5)`, or 44, and adds position 4 only when colours is null. The settings screen passes null colours, so it gets 44|16 = 60, exactly today's value. Enabled stays defaulted as it is today. A boolean cannot say "not given", and that screen passes false while relying on the default. Honouring it would grey out a checkbox that is enabled today. The javadoc has to say this plainly.

PullToRefreshBox gets the same treatment, starting from 0. Modifier at 2, state at 3, alignment at 4 and indicator at 5 are each marked only when null, and the given values are cast to PullToRefreshState, Alignment and Function3. That needs an import for PullToRefreshState. A caller that passes the wrong kind of object now gets a ClassCastException where today the object was ignored. The only caller passes null for these, so that cannot arise there. Its modifier is `modifier.fillMaxSize()`, never null, so the mask comes out as 8|16|32 = 56, the same as now.

This wrapper is the one of the four that forwards the caller's changed flags. Once state, alignment and indicator can be real values, a caller that supplies them must not claim in its changed bits that those slots are unchanged when they are not. Otherwise the library could skip over a new value. The existing comment there deserves a sentence saying that.

For Button, take a caller passing mask 508, which covers positions 2 to 8, with a non-null modifier. Today the callee receives 508. Under the new lines it receives 508 | 448 = 508, because positions 6, 7 and 8 were already in it, and modifier adds nothing. Nothing changes for such a caller.

Now take a caller passing mask 0 with modifier, shape and colours all null. Today the callee gets null where it requires a Shape and fails. Under the new lines it gets 448 | 2 | 8 | 16 = 474 and draws a themed button with enabled as passed. For the text field, any caller whose mask already covered the five hidden slots and its null arguments gets the identical value, because OR-ing bits that are already set changes nothing.

Comments that become false need fixing too. The class javadoc should describe the new division of work. Button's comment currently says the caller must mark border, padding and interaction source. The Checkbox javadoc says colours are always at their defaults. The OutlinedTextField javadoc talks about "the slots its mask skips may be null". The PullToRefreshBox javadoc says state, alignment and indicator are always default. Public signatures stay as they are, including the now partly redundant mask parameters, so every existing call still compiles.

A test should pin the mask values for the calls the program actually makes. All-null Checkbox colours must give 60, and all-null PullToRefreshBox extras with a modifier must give 56. It should also check that a given CheckboxColors or PullToRefreshState clears bit 16 or bit 8 respectively, and that a null Button elevation is not marked unless the caller's mask marks it.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
+import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -62,7 +63,9 @@
  * Compose calls for the UI code that drives the composer by hand: Kotlin code outside a @Composable
  * function cannot call a composable, and Java cannot call one whose JVM name is mangled (those go
  * through the Kotlin bridges in ComposeBridges.kt and OrbitComposeBridges.kt). A mask is the real
- * function's own default mask.
+ * function's own default mask. A wrapper marks as defaulted every slot it fills with null itself,
+ * and every argument that is null where the library does not take null, so a caller's mask only
+ * has to cover what null cannot say, such as a boolean or int left at its default.
  */
 public final class Composables {
     /** Material3's theme locals, which the library keeps internal. */
@@ -77,6 +80,28 @@
     /** The measure policy of a Box with its content at the top start. */
     public static final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
+    /** Button's border, content padding and interaction source, which the wrapper always passes as null. */
+    private static final int BUTTON_NULL_SLOTS = slot(6) | slot(7) | slot(8);
+
+    /** Checkbox's modifier and interaction source, passed as null, and enabled, always left at its default. */
+    private static final int CHECKBOX_DEFAULT_SLOTS = slot(2) | slot(3) | slot(5);
+
+    /** OutlinedTextField's text style, leading and trailing icons, prefix and shape, passed as null. */
+    private static final int OUTLINED_TEXT_FIELD_NULL_SLOTS = slot(5) | slot(8) | slot(9) | slot(10) | slot(21);
+
+    /** The bit of a default mask that marks the parameter at position index of the real function. */
+    private static int slot(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * mask with the bit of the parameter at position index set when value is null, so the real
+     * function computes its own default there instead of receiving null.
+     */
+    private static int defaultIfNull(int mask, Object value, int index) {
+        return value == null ? mask | slot(index) : mask;
+    }
+
     /** The weight modifier of Row and Column. */
     public static Modifier weight(float weight, boolean fill) {
         // Starts from the empty Modifier, so the result holds only the weight; callers must chain
@@ -143,30 +168,49 @@
 
     public static void Button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Function3 content, Composer composer, int changed, int mask) {
-        // The three nulls fill border, content padding and interaction source, and the caller's
-        // mask is forwarded as is, so it must mark those slots as defaulted.
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, 0, mask);
-    }
-
-    /** A Checkbox showing checked; modifier, enabled, colours and interaction source at their defaults. */
+        // Border, content padding and interaction source always go in as null and are marked as
+        // defaulted here, as are modifier, shape and colours when they are null. The caller's mask
+        // still decides enabled and elevation, since false and a null elevation are real values.
+        int defaults = mask | BUTTON_NULL_SLOTS;
+        defaults = defaultIfNull(defaults, modifier, 1);
+        defaults = defaultIfNull(defaults, shape, 3);
+        defaults = defaultIfNull(defaults, colors, 4);
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, 0, defaults);
+    }
+
+    /**
+     * A Checkbox showing checked; modifier, enabled and interaction source at their defaults, and
+     * colours at theirs unless given.
+     */
     public static void Checkbox(boolean checked, Function1 onCheckedChange, boolean enabled, CheckboxColors colors,
             Composer composer, int changed) {
-        // Modifier and interaction source go in as null, and a fixed mask is passed in place of
-        // one from the caller.
-        CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled, colors, null, composer, 0, 60);
-    }
-
-    /** OutlinedTextField (String); the slots its mask skips may be null. */
+        // Modifier and interaction source go in as null and enabled always keeps its default;
+        // colours are used when given and defaulted when null.
+        CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled, colors, null, composer, 0,
+                defaultIfNull(CHECKBOX_DEFAULT_SLOTS, colors, 4));
+    }
+
+    /** OutlinedTextField (String); an argument the library does not take as null is defaulted when null. */
     public static void OutlinedTextField(String value, Function1 onValueChange, Modifier modifier, boolean readOnly,
             Function2 label, Function2 placeholder, Function2 suffix, Function2 supportingText,
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource,
             TextFieldColors colors, Composer composer, int changed, int changed1, int mask) {
         // enabled is fixed to true and isError to false; text style, leading and trailing icons,
-        // prefix and shape go in as null, so the forwarded mask must mark those as defaulted.
+        // prefix and shape go in as null and are marked as defaulted here, as are modifier, visual
+        // transformation, keyboard options and actions, interaction source and colours when null.
+        // Label, placeholder, suffix and supporting text are nullable in the library and stay as
+        // given; singleLine, maxLines and minLines still follow the caller's mask.
+        int defaults = mask | OUTLINED_TEXT_FIELD_NULL_SLOTS;
+        defaults = defaultIfNull(defaults, modifier, 2);
+        defaults = defaultIfNull(defaults, visualTransformation, 14);
+        defaults = defaultIfNull(defaults, keyboardOptions, 15);
+        defaults = defaultIfNull(defaults, keyboardActions, 16);
+        defaults = defaultIfNull(defaults, interactionSource, 20);
+        defaults = defaultIfNull(defaults, colors, 22);
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, true, readOnly, null, label, placeholder,
                 null, null, null, suffix, supportingText, false, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, null, colors, composer, 0, 0, 0, mask);
+                singleLine, maxLines, minLines, interactionSource, null, colors, composer, 0, 0, 0, defaults);
     }
 
     /** OutlinedTextFieldDefaults.colors with the given cursor and focused border colours. */
@@ -176,11 +220,18 @@
         return ComposeBridgesKt.FieldColors(cursorColor, focusedBorderColor, composer, 0);
     }
 
-    /** PullToRefreshBox with the default state, alignment and indicator. */
+    /** PullToRefreshBox; state, alignment and indicator are used when given and default when null. */
     public static void PullToRefreshBox(boolean refreshing, Function0 onRefresh, Modifier modifier, Object state,
             Object alignment, Object indicator, Function3 content, Composer composer, int changed) {
-        // Unlike the other wrappers, this one passes the caller's changed flags through.
-        PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, modifier, null, null, null, content, composer, changed, 56);
+        // Unlike the other wrappers, this one passes the caller's changed flags through, so a caller
+        // that gives state, alignment or indicator must not mark those slots as unchanged when they
+        // are not. Each of them, and the modifier, is defaulted only when null.
+        int defaults = defaultIfNull(0, modifier, 2);
+        defaults = defaultIfNull(defaults, state, 3);
+        defaults = defaultIfNull(defaults, alignment, 4);
+        defaults = defaultIfNull(defaults, indicator, 5);
+        PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, modifier, (PullToRefreshState) state,
+                (Alignment) alignment, (Function3) indicator, content, composer, changed, defaults);
     }
 
     /** Surface(shape, color) { content }; the other arguments are the defaults. */
